The plan list remembers only one checked row but lets several look checked. If the user ticks one plan and then another, both boxes stay ticked until the first row happens to be bound again, so the screen disagrees with what the list remembers. The screen that shows the list also has no public way to learn which plan is chosen. Ticking a plan should clear the earlier tick at once. The owner should be able to ask for the chosen plan and be told whenever the user changes or clears it. Existing construction must keep working.

The adapter keeps a single piece of selection state, `lastCheckedPosition`, with -1 meaning that nothing is checked. When a box is ticked, the change listener writes that row's position into the field; when a box is unticked, it resets the field to -1, but only if the row is the one remembered. Binding then compares the row's position with the field and sets the box accordingly. So the model is plainly single choice, even though the widgets are checkboxes.

The trouble is that nothing redraws the row that loses its place. Take a list of "A", "B" and "C". Ticking row 0 sets the field to 0. Ticking row 2 sets it to 2, yet row 0 still shows its tick, because its box is only corrected when that row goes through binding again. If the user then unticks row 2, the field becomes -1: the adapter believes nothing is chosen while "A" is still ticked on screen. What the user sees depends on whether they happened to scroll.

The second gap is that the choice goes nowhere. `lastCheckedPosition` is package-private and no listener of the owner's is called when it changes. `PlanList` builds the adapter from a list and keeps it in a field, so it probably wants the chosen plan at some point, but the adapter offers no public route to it. Fixing the drawing alone would leave a tidy selection that nobody can use, so I treat both as one feature: a real single choice that the owner can read.

I considered going the other way and remembering a set of checked positions, which checkboxes might suggest. The class comment and the field both speak of one last checked row, though, and a set would make that field meaningless for anything in the package that reads it. Keeping the field and making the screen follow it is the smaller and more faithful step. For the redraw, I call `notifyItemChanged` on the previous position only. Redrawing everything would also rebind the row just tapped and could disturb its own tick animation for no benefit.

With the new lines, ticking row 2 after row 0 saves 0 as `previous`, sets the field to 2 and requests a redraw of row 0, which binds unchecked because 0 is not 2. The owner's listener receives "C", and `getCheckedPlan` returns "C" from then on. Unticking row 2 sets the field to -1 and the listener receives null, which is also what the getter returns. Now the screen and the state agree after each step.

The redraw passes through binding, where the change listener is set to null before `setChecked` is called. That matters: clearing the old row's box does not fire its listener, so the owner hears one call per user action, not a second one for the row being cleared. I extend the comment there so that nobody later drops the null assignment as redundant. It also means `notifyItemChanged` is not triggered from inside a bind, where RecyclerView would object to it.

There is a short window between the tick and the redraw in which the old row still looks checked. If the user unticks it then, neither branch applies to it, so I return early and the owner is not told of a change that did not happen. The first tick has no previous row, hence the check against -1. The plan is looked up by position in the list passed to the constructor, so an owner that reorders or shortens that list would get the wrong entry or an index error; the position is already the stored state, and I document the lookup and leave that alone.

The one-argument constructor stays as it is, and the owner's listener is optional, so `PlanList` compiles and runs unchanged apart from the earlier tick now clearing. A test should tick row 0 and then row 2 and pin down that only row 2 is checked after layout, that the listener saw "A" and then "C", and that unticking row 2 delivers null and leaves `getCheckedPlan` returning null.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Lists plan names, each with a checkbox. Only the last row checked is drawn checked on rebind.
+ * Lists plan names, each with a checkbox. At most one plan is chosen: checking a row clears the
+ * row checked before it.
  */
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.ViewHolder>{
     private List<String> mDataset;
@@ -21,6 +22,21 @@
      * Position of the last row checked, or -1 for none.
      */
     int lastCheckedPosition=-1;
+    /**
+     * Told when the user changes the checked plan; may be null.
+     */
+    private OnPlanCheckedListener onPlanCheckedListener;
+
+    /**
+     * Receives the checked plan each time the user changes it.
+     */
+    public interface OnPlanCheckedListener{
+        /**
+         * @param plan the plan now checked, or null if the user cleared the check
+         */
+        void onPlanChecked(String plan);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final TextView text1;
         public final CheckBox checkBox;
@@ -37,6 +53,22 @@
     public PlanListAdapter(List<String> mDataset){
         this.mDataset=mDataset;
     }
+
+    /**
+     * Sets the listener told of each change of the checked plan, or null for none.
+     */
+    public void setOnPlanCheckedListener(OnPlanCheckedListener onPlanCheckedListener){
+        this.onPlanCheckedListener=onPlanCheckedListener;
+    }
+
+    /**
+     * Returns the checked plan, looked up in the list by its position, or null if none is checked.
+     */
+    public String getCheckedPlan(){
+        if(lastCheckedPosition==-1) return null;
+        return mDataset.get(lastCheckedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext())
@@ -49,7 +81,7 @@
         holder.render(mDataset.get(position));
 
         // The listener is cleared before setChecked, so restoring state on a recycled holder does
-        // not fire the old listener.
+        // not fire the old listener. The row that loses its check is redrawn through here too.
         holder.checkBox.setOnCheckedChangeListener(null); //maintain state
         if(lastCheckedPosition==position) holder.checkBox.setChecked(true); //maintain state
         else holder.checkBox.setChecked(false); //maintain state
@@ -57,10 +89,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    int previous=lastCheckedPosition;
                     lastCheckedPosition=position; //maintain state
+                    if(previous!=-1 && previous!=position) notifyItemChanged(previous);
                 } else if(lastCheckedPosition==position){
                     lastCheckedPosition=-1; //maintain state
+                } else {
+                    return; // a row still waiting to be redrawn; the checked plan is unchanged
                 }
+                if(onPlanCheckedListener!=null) onPlanCheckedListener.onPlanChecked(getCheckedPlan());
             }
         });
 
